The picture source sheet always offers the camera, even where no picture can be taken: on a device with no camera at all, or on one where a device administrator has disabled it. Choosing it there still reports a camera choice and closes the sheet, and the user has got nowhere. The sheet should offer the camera only when the device has one that may be used. It should get this right every time it is shown, because an administrator can change the setting between showings. Front-only devices must keep the camera choice, and album and cancel stay as they are.

The sheet has three rows: camera, local album and cancel. All three are wired up once, and a tap on camera or album calls the matching listener method and then dismisses. Nothing on that path asks whether the device can take a picture. The camera row is treated as a fixed part of the layout, although whether it makes sense depends on the hardware and on device policy.

On a device without a usable camera this leads to a dead end. The listener gets onFromCameraClick and has to start something that cannot succeed, and right after that the sheet with the working album choice closes. What the user then sees depends on the listener, but it is probably either an error or nothing at all. The sheet is the right place to prevent this, because it is the one making the offer.

There are two separate reasons for a camera to be unusable. The first is hardware, which PackageManager answers through hasSystemFeature. The second is policy: an administrator on a managed phone can disable the cameras, and the feature flags still report the hardware. So I need both answers, and the row should appear only when a camera exists and is not disabled.

The hardware question has a trap. FEATURE_CAMERA means a camera facing away from the screen, so testing it alone would take the camera choice away from a tablet with only a front camera, where it works today. FEATURE_CAMERA_ANY covers any direction, and also devices that support an external camera, but systems before Android 4.2 do not report it. Asking for ANY, then FEATURE_CAMERA, then FEATURE_CAMERA_FRONT, and accepting any of them, avoids hiding a working row on either side of that boundary.

The obvious alternative is to ask whether some app resolves the image capture intent. I don't want that here. From Android 11 on, package visibility rules can make that query come back empty unless the manifest declares it, so a phone with a perfectly good camera could lose the row. It would also tie the sheet to one way of taking the picture, when that decision belongs to the listener. Feature flags and the policy service need neither a manifest declaration nor a permission.

Timing matters as well. A Dialog runs onCreate only for its first showing, and the activity that edits personal information creates one PicSelectDialog during its own setup and holds it in a field. A check in onCreate would therefore freeze the first answer for as long as that dialog lives. onStart runs each time a dismissed dialog is shown again, and on the first showing it follows onCreate, so fromCamerabtn has already been looked up by then. I set the visibility there in both directions, so the row also comes back once an administrator allows the camera again.

I prefer hiding the row to greying it out. A disabled row would need a text saying why, and the user can do nothing about either cause from this sheet. With GONE the row takes no space, and since the window height is WRAP_CONTENT the sheet simply becomes shorter and stays at the bottom. What still has to be checked is how dialog_pic_select looks without its camera row, because a separator or a rounded background may belong to it.

Take a tablet with no camera, where all three feature queries return false. At present the camera row is there, and a tap produces onFromCameraClick followed by dismiss. With the check, hasCamera() is false, the row is GONE, and the user is left with album and cancel. Now take a managed phone whose FEATURE_CAMERA_ANY is true and whose getCameraDisabled(null) is also true. Today it shows the row too; afterwards isCameraUsable() is false and the row is hidden, until a later showing finds getCameraDisabled(null) returning false.

A few smaller cases remain. The policy service can be missing on stripped-down devices, so a null DevicePolicyManager counts as not disabled, which leaves the hardware answer to decide. Passing null to getCameraDisabled asks about all administrators, which is what matters here. That method exists from Android 4.0, so the minimum version of the app should be confirmed to be no lower. If an administrator disables the camera while the sheet is already open, the row stays until the next showing; I accept that, since the window is a few seconds long.

For callers the interface keeps its shape, and the only difference is that onFromCameraClick no longer arrives from a tap when the row is hidden, so I state that on the method itself. A test should pin down the row's visibility for no camera, front camera only, a normal camera, and a camera disabled by policy. It should also show, dismiss and show the same dialog with the policy changed in between, because that is the case a check in onCreate would get wrong.

@@ -3,11 +3,15 @@
  * onCreate inflates the layout, wires the three buttons to this dialog's onClick and pins the
  * window to the bottom of the screen. A click on camera or album first calls the matching method
  * of the optional OnPicSelectClickListener and then dismisses. Cancel only dismisses.
+ * The camera button is visible only if the device has a camera that may be used; this is checked
+ * again each time the sheet is shown.
  */
 package com.sysabex.pony.ui.dialog;
 
 import android.app.Dialog;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,7 +25,7 @@
  * @Description:头像选择界面
  */
 public class PicSelectDialog extends Dialog implements View.OnClickListener {
-    //拍照
+    //拍照（没有可用相机时隐藏）
     private TextView fromCamerabtn;
     //本地相册
     private TextView frompicturebtn;
@@ -65,6 +69,45 @@
     }
 
     /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more. A dialog that
+     * is kept and reused therefore follows an administrator who turns the camera off or on.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fromCamerabtn.setVisibility(isCameraUsable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The feature flags only describe the hardware, so the device policy is asked as well.
+     */
+    private boolean isCameraUsable() {
+        return hasCamera() && !isCameraDisabledByAdmin();
+    }
+
+    /**
+     * FEATURE_CAMERA alone means a camera facing away from the screen. FEATURE_CAMERA_ANY covers
+     * every direction, but systems before Android 4.2 do not report it, so the back and the front
+     * camera are also asked for one by one.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getContext().getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * A device without the policy service has no administrator who could disable the camera.
+     */
+    private boolean isCameraDisabledByAdmin() {
+        DevicePolicyManager policyManager = (DevicePolicyManager) getContext()
+                .getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // null asks about all administrators, not about one of them.
+        return policyManager != null && policyManager.getCameraDisabled(null);
+    }
+
+    /**
      * Optional; while it is null, the camera and album taps only close the dialog.
      */
     private OnPicSelectClickListener onPicSelectClickListener = null;
@@ -73,6 +116,10 @@
     }
 
     public interface OnPicSelectClickListener {
+        /**
+         * Not reached by a tap when the device has no usable camera, because the button is hidden
+         * then.
+         */
         void onFromCameraClick();
         void onFromPictureClick();
     }
